The grouped-notification test assumes the notification manager lists the group summary first and the grouped entry second. That list has no guaranteed order, so a correct receiver can fail the test. The summary and entry should be identified by their group-summary flag, not by position.

In notificationPushIsShownGroupedAndATapOpensItsLink, two notification-type pushes (ids 8 and 9) are sent, and the test reads `notifications.getAllNotifications()`. It then treats `shown.get(0)` as the group summary and `shown.get(1)` as the grouped entry. Every later check follows from that: the title, the group name, both flag checks, and the tapped content intent. The shadow notification manager keeps posted notifications keyed by tag and id, and probably in a hash-based map, so nothing promises that the summary comes first. If the entry comes first, `shown.get(0).flags & FLAG_GROUP_SUMMARY` is 0 where the test expects `FLAG_GROUP_SUMMARY`. The test then fails even though the receiver posted exactly the right pair. It never reaches the tap, because the flag assertion fails first.

A sort would hide the problem only if the sort key happened to match. Indexing by notification id would tie the test to whatever ids the receiver picks. The property the test really cares about is the group-summary flag, so I pick each notification by that flag. A small helper walks the list and asserts that exactly one notification has the flag in the asked state, then returns it. The test calls it once for the summary and once for the entry.

This does not loosen anything. The list size must still be 2. Exactly one notification must carry `FLAG_GROUP_SUMMARY` and exactly one must not, which is what the two old flag assertions checked for positions 0 and 1. The title is still checked on the summary and the group on the entry. The tap still goes through the entry's content intent and must produce link and id 9. If the receiver ever posted two summaries or two entries, the helper's count assertion fails with a clear count, not a wrong-index mismatch. The comments that describe "first in the list" and "second entry" become false, so I reword them.

For example, if the list comes back as [entry(9), summary], the present lines fail on the summary-flag assertion. The new lines pick `summary` and `entry` by flag and all checks pass. For [summary, entry(9)], both versions pass.

@@ -114,20 +114,35 @@
         for (String id : new String[]{"8", "9"}) {
             send(new Intent(RECEIVE).putExtra("type", "notification").putExtra("extraMap", extraMap("news", id)));
         }
-        // Two messages give two notifications. The first in the list carries the group-summary
-        // flag and the title, and the second is a grouped entry without that flag.
+        // Two messages give two notifications: one carries the group-summary flag and the title,
+        // and one is a grouped entry without that flag. The manager's list has no guaranteed
+        // order, so each is picked by its flag rather than by its position.
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(2, shown.size());
-        assertEquals("Alert", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("melritecGroup", shown.get(1).getGroup());
-        assertEquals(Notification.FLAG_GROUP_SUMMARY, shown.get(0).flags & Notification.FLAG_GROUP_SUMMARY);
-        assertEquals(0, shown.get(1).flags & Notification.FLAG_GROUP_SUMMARY);
+        Notification summary = onlyOne(shown, true);
+        Notification entry = onlyOne(shown, false);
+        assertEquals("Alert", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("melritecGroup", entry.getGroup());
 
-        // Tapping the second entry opens message 9, the later of the two ids.
-        send(shadowOf(shown.get(1).contentIntent).getSavedIntent());
+        // Tapping the grouped entry opens message 9, the later of the two ids.
+        send(shadowOf(entry.contentIntent).getSavedIntent());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(LINK, main.getStringExtra("notifycation"));
         assertEquals("9", main.getStringExtra("notifycation_id"));
+    }
+
+    /** The single notification in shown whose group-summary flag is set or clear as asked. */
+    private static Notification onlyOne(List<Notification> shown, boolean summary) {
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shown) {
+            if (((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) == summary) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /**
